If the storage permission is denied on Android 6.0 or later, the image picker stays empty and can't recover. The only way out is to close it, and the title bar's right button just shows the no-permission toast. If the user chose "don't ask again", the system never asks again and the screen stays useless.

The screen should let the user ask for the permission again. When the system will no longer show the request, it should offer to open the app's settings. Once the permission is granted, from either place, the images should appear without reopening the screen.

Today the activity checks READ_EXTERNAL_STORAGE once in onCreate, on first creation only. If it is missing on 6.0 or later, it calls requestPermissions with code 156 and leaves the fragment container empty. onRequestPermissionsResult adds the fragment if the permission came through. Otherwise it shows the noStoragePermission toast, and imageFragment stays null from then on.

After that there is no path back. The title bar's onRightClick checks the permission, finds it missing and shows the same toast again. onLeftClick sees a null fragment and finishes. Nothing asks for the permission a second time.

Take the case where the user ticks "don't ask again", or denies twice on newer systems. The next requestPermissions call would be answered at once with a denial and no dialog. The only way to grant it then is the app's page in the system settings, and this screen never points there. Even if the user goes there alone and grants it, coming back changes nothing. The fragment is only ever added from onCreate or from the permission result, and neither runs again.

A smaller weakness makes this harder to fix. The fragment's arguments bundle, with max_select_count, select_count_mode, show_camera and default_list, is built in three places, and a comment even warns that a key change must be made in each. Adding more places that attach the fragment would make that worse. So I first pull the bundle building and the replace/commitAllowingStateLoss transaction into one private attachImageFragment. It returns early when imageFragment is already set, so only one fragment is ever created. The first-creation branch of onCreate, the pre-6.0 branch and the permission result all call it, and the arguments stay exactly what they are now.

The request itself moves into requestStoragePermission, guarded by the version check. It uses a named constant holding 156, so the request and the case label in onRequestPermissionsResult cannot drift apart. The constant is a compile-time value, so it still works as a switch label. onCreate's own check now goes through the existing hasStoragePermission helper. That does the same ContextCompat comparison the inline code did.

For the retry, the right title button is the natural place. It already branches on the permission and currently only toasts. Without permission it now calls requestStoragePermission, so a user who denied by mistake can press it and get the system dialog again.

There is also the odd branch where the permission is present but the fragment is null. It now attaches the fragment instead of toasting. That state should hardly occur anymore, and toasting "no permission" there was wrong anyway.

The "don't ask again" case is detected where the denial arrives. In onRequestPermissionsResult, when the permission is still missing, grantResults is non-empty and shouldShowRequestPermissionRationale returns false, the dialog will not show again. Then I show an appcompat AlertDialog. Its message is the existing noStoragePermission string, its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button just dismisses.

After a first plain denial the rationale flag is true, so that case keeps today's toast. The grantResults length check matters because an interrupted request delivers an empty array. That is not a real denial and should not send anyone to settings. If no activity handles the settings intent, the ActivityNotFoundException is printed and the toast is shown, matching how the file handles failures elsewhere.

I considered starting the settings page for a result and attaching the fragment in onActivityResult. I chose an onResume check instead: when imageFragment is null and the permission is present, attach it. This covers returning from settings. It also covers the user granting the permission some other way while the screen is in the background, and recreation where the fragment was never added. onActivityResult would catch only the first of these.

Ordering is safe. On first creation with permission, onCreate has already set imageFragment, so onResume does nothing. When the user grants from the dialog, onRequestPermissionsResult attaches first and the following onResume sees a non-null fragment. Below 6.0 the permission is granted at install and onCreate attaches on first creation, so the check is harmless there.

Concretely, suppose the screen is opened with max_select_count 9 in multi mode on 6.0 or later, and the user denies with "don't ask again". Today the user gets the toast, an empty container, and another toast on every right click, until they close the screen. With the new code the user gets the settings dialog. They tap "去设置", grant storage, and come back. onResume then builds the fragment with max_select_count 9, select_count_mode 1, show_camera from the intent, and the current selectedPaths as default_list.

Suppose instead the user denies once without ticking the box. They see the toast as before. A right click now brings the system dialog back, and granting it fills the screen straight away.

Some things stay as they are. Confirm, single-pick and camera results, the 199 result code, the left-button behaviour and the Up action are untouched. The fragment still gets the same four arguments.

Several comments need mending because they would become false. The header comment says the fragment is added only after the permission result. onCreate's comment says the right click shows the no-permission toast. The old note says the bundle is built in three places. The denial comment says the right click shows the toast again. The two dialog button labels are hard-coded Chinese text, as the toolbar title already is, since no string resources exist for them.

A test should pin down three things. A denial with the rationale flag false shows the settings dialog, while a first denial shows only the toast. An empty grantResults never opens the dialog. And after the permission is granted outside the dialog, resuming adds exactly one fragment with the unchanged arguments. A second resume, or a late permission result, must not replace it.

@@ -2,7 +2,10 @@
  * Screen that lets the user pick images, hosting a MultiImageSelectorFragment and collecting its
  * choices. onCreate reads the limits and preselection from the intent or saved state, and sets up
  * the confirm button and title bar. It adds the fragment at once or, on 6.0 and later without
- * storage permission, only after the permission result. The fragment reports through the Callback
+ * storage permission, only once the permission is granted: from the permission result, or in
+ * onResume when the user comes back after granting it, e.g. in the system settings offered after a
+ * permanent denial. A denied request can be repeated from the title bar's right button. The
+ * fragment reports through the Callback
  * methods, which add to or remove from the shared selectedPaths list and refresh the button.
  * Results go back by setResult: RESULT_OK with select_result for confirm and single picks, or code
  * 199 with select_image_list and the detail type for camera and batch results.
@@ -10,14 +13,19 @@
 package com.ixberel.takephoto.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +54,11 @@
      * 车辆清查明细类型
      */
     private String vehicleInventoryDetailType;
+
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 156;
 
     private boolean showCamera; // 是否支持拍摄图片
 
@@ -134,55 +147,32 @@
         }
 
         // The fragment is added only on first creation and looked up again after recreation. While
-        // it is missing, the title's left click finishes at once, and on 6.0+ its right click shows
-        // the no-permission toast.
+        // it is missing, the title's left click finishes at once and its right click asks for the
+        // storage permission again; onResume adds the fragment as soon as the permission is there.
         if (savedInstanceState == null) {  // 首次创建，未被系统销毁重建
-            // Without storage permission the fragment is not added here. Request code 156 ties the
-            // answer to onRequestPermissionsResult, which adds the fragment if permission is
-            // granted.
+            // Without storage permission the fragment is not added here. The answer arrives in
+            // onRequestPermissionsResult, which adds the fragment if permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// Android 6.0及以上版本做权限处理
                 // 判断是否有权限去操作
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // 申请读取存储的权限
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}//这里以数组的方式传递权限，可以多个
-                            , 156);
+                    requestStoragePermission();
                 } else { // 已经申请权限
-                    // These four keys are what the fragment receives. The same bundle is built in
-                    // three places, so a key change has to be made in each.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("max_select_count", maxSelectCount);
-                    bundle.putInt("select_count_mode", selectCountMode);
-                    bundle.putBoolean("show_camera", showCamera);
-                    bundle.putStringArrayList("default_list", selectedPaths);
-
-                    imageFragment = new MultiImageSelectorFragment();
-                    imageFragment.setArguments(bundle);
-                    // replace keeps a single fragment in the container; commitAllowingStateLoss
-                    // does not throw if state was already saved.
-                    getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdRes.fragmentContainer, imageFragment)
-                            .commitAllowingStateLoss();
+                    attachImageFragment();
                 }
             }
             else{ // Android 6.0以下版本直接执行操作
-                Bundle bundle = new Bundle();
-                bundle.putInt("max_select_count", maxSelectCount);
-                bundle.putInt("select_count_mode", selectCountMode);
-                bundle.putBoolean("show_camera", showCamera);
-                bundle.putStringArrayList("default_list", selectedPaths);
-
-                imageFragment = new MultiImageSelectorFragment();
-                imageFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdRes.fragmentContainer, imageFragment)
-                        .commitAllowingStateLoss();
+                attachImageFragment();
             }
         } else {
             // After recreation the fragment manager restores the fragment. This is null if it was
-            // never added, e.g. when permission was denied.
+            // never added, e.g. when permission was denied; onResume then adds it once permission
+            // is granted.
             imageFragment = (MultiImageSelectorFragment) getSupportFragmentManager().findFragmentById(ResourceIds.IdRes.fragmentContainer);
         }
 
         // The listeners read imageFragment at click time, so a fragment added later from the
-        // permission result is still used.
+        // permission result or from onResume is still used.
         setupTitleBar();
         // 车辆清查明细类型
         vehicleInventoryDetailType = getIntent().getStringExtra("vehicle_inventory_detail_type");
@@ -193,6 +183,17 @@
         super.onSaveInstanceState(outState);
         // Keeps the selection across recreation; onCreate reads it back under the same key.
         outState.putStringArrayList("selected_paths", selectedPaths);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment may still be missing because the permission was granted outside the
+        // request dialog, e.g. in the system settings opened from the denial dialog. The guard in
+        // attachImageFragment keeps this from adding a second fragment.
+        if (imageFragment == null && hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            attachImageFragment();
+        }
     }
 
     /**
@@ -225,10 +226,13 @@
                         if (imageFragment != null) {
                             imageFragment.handleTitleRightClick(view);
                         } else {
-                            Toast.makeText(MultiImageSelectorActivity.this, getString(ResourceIds.StringRes.noStoragePermission), Toast.LENGTH_SHORT).show();
+                            // Permission is there but the fragment is not yet; add it now.
+                            attachImageFragment();
                         }
                     } else { // 没有读取存储的权限
-                        Toast.makeText(MultiImageSelectorActivity.this, getString(ResourceIds.StringRes.noStoragePermission), Toast.LENGTH_SHORT).show();
+                        // Ask again; if the system no longer shows the dialog, the result leads
+                        // to the settings dialog instead.
+                        requestStoragePermission();
                     }
                 } else {  // Android 6.0以下版本直接执行操作
                     // Below 6.0, a missing fragment makes the click do nothing.
@@ -247,6 +251,69 @@
      */
     private boolean hasStoragePermission(String permission){
         return ContextCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @功能描述 创建图片选择碎片并放入容器。
+     */
+    private void attachImageFragment() {
+        // Only one fragment is ever added; a later call while it exists does nothing.
+        if (imageFragment != null) {
+            return;
+        }
+        // These four keys are what the fragment receives.
+        Bundle bundle = new Bundle();
+        bundle.putInt("max_select_count", maxSelectCount);
+        bundle.putInt("select_count_mode", selectCountMode);
+        bundle.putBoolean("show_camera", showCamera);
+        bundle.putStringArrayList("default_list", selectedPaths);
+
+        imageFragment = new MultiImageSelectorFragment();
+        imageFragment.setArguments(bundle);
+        // replace keeps a single fragment in the container; commitAllowingStateLoss
+        // does not throw if state was already saved.
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdRes.fragmentContainer, imageFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * @功能描述 申请读取存储的权限（仅在安卓6.0及以上）。
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}//这里以数组的方式传递权限，可以多个
+                    , REQUEST_CODE_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * @功能描述 权限被永久拒绝时，提示用户前往系统设置开启权限。
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(getString(ResourceIds.StringRes.noStoragePermission))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @功能描述 打开本应用的系统设置页面；返回时由onResume检查权限并加载图片。
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(ResourceIds.StringRes.noStoragePermission), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -373,25 +440,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 156: { // 在requestPermissions时传入的请求码
+            case REQUEST_CODE_STORAGE_PERMISSION: { // 在requestPermissions时传入的请求码
                 // 是否有读取存储的权限
                 boolean hasStoragePermission = hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (hasStoragePermission) { // 有权限
-                    // If permission is granted, this builds and adds the fragment the same way as
-                    // onCreate.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("max_select_count", maxSelectCount);
-                    bundle.putInt("select_count_mode", selectCountMode);
-                    bundle.putBoolean("show_camera", showCamera);
-                    bundle.putStringArrayList("default_list", selectedPaths);
-
-                    imageFragment = new MultiImageSelectorFragment();
-                    imageFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdRes.fragmentContainer, imageFragment)
-                            .commitAllowingStateLoss();
+                    // If permission is granted, this adds the fragment the same way as onCreate.
+                    attachImageFragment();
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // The system no longer shows the request dialog, so only the app settings can
+                    // grant the permission. An interrupted request (empty results) never gets here.
+                    showPermissionSettingsDialog();
                 }else { // 没有权限
                     // If permission is denied, imageFragment stays null, so a title-bar left click
-                    // closes the screen and a right click shows this toast again.
+                    // closes the screen and a right click asks for the permission again.
                     Toast.makeText(this, getString(ResourceIds.StringRes.noStoragePermission), Toast.LENGTH_SHORT).show();
                 }
             }
